The message list tests never have two messages of the same kind at once. Only one new user follows Alice, so a list that opened the wrong follower's page would still pass. The empty list is also only checked for a user who has done nothing, so a list that showed people their own likes and follows would pass too. Please cover both cases: two followers must each be listed and open their own user page, and a user who has only liked and followed others must see the empty layout. The existing checks should stay as strict as they are.

The present tests check that each kind of message leads to the right screen, but they do it with one new message of each kind. In eachKindOfMessageOpensItsScreen a single new account likes a tweet, likes a sentence and follows u1alice, and then the default login opens the list. The only follow row the test looks for is "Finn 关注了你", and the id it expects is that same account's id.

That leaves a gap in the row-to-target mapping. Suppose the list resolved every follow row to the sender of the first follow event it found. With one follower, opens("Finn 关注了你") would still return UserShowActivity paired with the id stored in finn, and the assertion would hold. With two followers, opens("Gus 关注了你") would return the wrong id under that fault, and a comparison against gus would fail. So I want two accounts that do the same thing, with both rows opened from the same list.

The second gap is the direction of a message. noMessagesShowsTheEmptyLayout logs in a fresh account that performs no action, then waits for "暂无消息" and checks that the recycler view has no parent. If the list wrongly contained events the user caused, this account would still have none, and the test would pass. An account that first calls likeTweet("t1hello") and followUser("u1alice") separates the two cases: it has caused two events and should have received none, so the same empty layout must appear.

I considered putting the second follower into eachKindOfMessageOpensItsScreen, but that test is about one screen per kind, and a failure there would then be harder to read. Two separate tests with names that state the rule are clearer. I also leave the matching in opens as it is: it waits for a row containing the given text and taps by that text, and the sender's name at the start already distinguishes the two follow rows.

The new tests would repeat steps that already appear twice: navigating to "/user/event" with the cast of startNext(), and logging in a new account with "secret". The two lines that check the empty layout would also be needed a second time. I therefore put these into small private helpers, openMessages, loginAsNew and assertEmpty, and let the existing tests use them. The existing assertions keep their expected values, and assertEmpty makes both checks the empty test makes now, so nothing gets looser.

loginAsNew returns Auth.userId straight after the login, because a later login replaces the current user. That matters more with two accounts than with one: both ids have to be captured before the default login opens the list. I declare the result as String?, which fits the nullable pair that opens returns. Since two null or identical ids would make the follower comparison worthless, the test also asserts that finn and gus differ before it goes on.

The follower test opens the second follower's row first and the first follower's row afterwards. This does not claim anything about the order of the list, which the present tests do not fix either. It only means that a tap bound to one fixed follower fails on one of the two assertions, whichever follower it favours. For the two rows the expected results are UserShowActivity with gus and UserShowActivity with finn.

Two assumptions still have to be checked when the tests run. One is that newAccount can be called twice within a single test and gives separate accounts; it is already called with different names in different tests, so this probably holds. The other is that the empty layout only appears once loading has finished. If it were shown earlier, waitUntil could succeed too soon, though that would equally affect the empty test as it stands today. No production code or import has to change, because everything the new tests call is already used in this class.

@@ -33,6 +33,21 @@
         return nextIntent().let { it.component?.className to it.getStringExtra("hashId") }
     }
 
+    private fun UserEventActivity.assertEmpty() {
+        waitUntil("empty layout") { "暂无消息" in texts(window.decorView) }
+        assertTrue(binding.recyclerView.parent == null)
+    }
+
+    private fun openMessages(): UserEventActivity {
+        Navigation.to("/user/event")
+        return startNext() as UserEventActivity
+    }
+
+    private fun loginAsNew(name: String): String? {
+        login(newAccount(name), "secret")
+        return Auth.userId
+    }
+
     @Test
     fun drawersMessagesListReceivedEventsAndOpenWhatTheyAreAbout() {
         login()
@@ -43,16 +58,14 @@
 
     @Test
     fun eachKindOfMessageOpensItsScreen() {
-        login(newAccount("Finn"), "secret")
-        val finn = Auth.userId
+        val finn = loginAsNew("Finn")
         runBlocking {
             QuanziAPI.shared().likeTweet("t1hello").await()
             UserAPI.shared().followUser("u1alice").await()
         }
         WenxueAPI.shared().likeSentence("s2moon").blockingFirst()
         login()
-        Navigation.to("/user/event")
-        val messages = startNext() as UserEventActivity
+        val messages = openMessages()
         assertEquals(TweetShowActivity::class.java.name to "t1hello", messages.opens("Finn 喜欢了你分享的圈子内容"))
         assertEquals(SentenceShowActivity::class.java.name to "s2moon", messages.opens("Finn 喜欢了你的句子"))
         assertEquals(UserShowActivity::class.java.name to finn, messages.opens("Finn 关注了你"))
@@ -60,10 +73,30 @@
 
     @Test
     fun noMessagesShowsTheEmptyLayout() {
-        login(newAccount("Gus"), "secret")
-        Navigation.to("/user/event")
-        val messages = startNext() as UserEventActivity
-        waitUntil("empty layout") { "暂无消息" in texts(messages.window.decorView) }
-        assertTrue(messages.binding.recyclerView.parent == null)
+        loginAsNew("Gus")
+        openMessages().assertEmpty()
+    }
+
+    @Test
+    fun eachFollowerIsListedAndOpensTheirOwnScreen() {
+        val finn = loginAsNew("Finn")
+        runBlocking { UserAPI.shared().followUser("u1alice").await() }
+        val gus = loginAsNew("Gus")
+        runBlocking { UserAPI.shared().followUser("u1alice").await() }
+        assertTrue(finn != gus)
+        login()
+        val messages = openMessages()
+        assertEquals(UserShowActivity::class.java.name to gus, messages.opens("Gus 关注了你"))
+        assertEquals(UserShowActivity::class.java.name to finn, messages.opens("Finn 关注了你"))
+    }
+
+    @Test
+    fun ownLikesAndFollowsAreNotListedAsMessages() {
+        loginAsNew("Finn")
+        runBlocking {
+            QuanziAPI.shared().likeTweet("t1hello").await()
+            UserAPI.shared().followUser("u1alice").await()
+        }
+        openMessages().assertEmpty()
     }
 }
